Rows in our adapters are told to start when their view attaches and to stop when it detaches, and nothing else. If another screen covers the list, the rows stay attached, so whatever they started keeps running out of sight. A screen should be able to pause all attached rows at once and resume them when it returns. Rows that attach during the pause should wait for the resume, and rows that leave should not be stopped a second time. One failing row must not block the others. Screens that never pause must see no difference.

The adapter has exactly two moments at which it tells a holder to start or stop. `onViewAttachedToWindow` calls `holder.onBind()` and `onViewDetachedFromWindow` calls `holder.onUnbind()`, both unconditionally and both before the super call. RecyclerView triggers them when a row enters or leaves the list, for example through scrolling. They say nothing about whether the screen around the list can be seen.

That is the gap. When another activity covers the list, the children stay in the RecyclerView, so no detach event arrives and no holder gets `onUnbind()`. Whatever a holder begins in `onBind()`, probably subscriptions, timers or exposure tracking, goes on behind the covering screen. The screen cannot correct this through the adapter either, because the adapter keeps no record of which holders are attached.

Take three attached rows A, B and C. Under the present lines each has had one `onBind()`, and if the user opens another screen and comes back, none of them hears anything. With the new lines the screen calls `pauseHolders()` on leaving, and A, B and C each get one `onUnbind()`. On return it calls `resumeHolders()`, and each gets one `onBind()`. A holder already has to cope with this sequence, since scrolling a row out and back in produces the same pair of calls.

The harder case is a list that changes during the pause. Suppose A leaves and D arrives while the screen is hidden, perhaps because new data comes in. A plain loop over the rows at pause time is not enough, because the attach event would start D immediately and the detach event would stop A a second time. The two event methods therefore have to know about the pause as well.

I record this per holder, in a map from the attached holder to a Boolean that says whether it is running. Attaching stores `!holdersPaused` and calls `onBind()` only when the adapter is not paused. Detaching removes the entry and skips `onUnbind()` only when the removed value is `false`. In the example, A is stored as `false` after the pause, so its detach is silent. D is stored as `false` on attach, so the later resume starts B, C and D, and A stays untouched.

A set of attached holders plus one paused flag looks simpler, but it breaks when a callback changes the list. If A's `onBind()` during a resume makes B detach, the flag already says active, so B would get an `onUnbind()` it never earned, and the loop might then start B although it has gone. With a value per holder, B is still `false` when it detaches, so nothing is sent, and the loop finds no entry and moves on. The loop walks a copy of the keys for the same reason, since attaching or detaching during iteration would otherwise modify the map under the iterator.

The test in the detach method is deliberately `!= false` and not `== true`. A missing entry gives `null`, which can happen if a subclass overrides the attach method without calling super. Today such a holder still receives `onUnbind()` on detach, and I want that to remain so. Only a holder that is known to be waiting is left alone.

Another way would be to walk the children of `recyclerViewRef` at pause time and keep no record at all. That fails here for two reasons. The reference is cleared in `onDetachedFromRecyclerView`, and the children alone do not say which of them have already been stopped. I also decide against pausing automatically when the RecyclerView itself leaves its window. That would change the callbacks for every existing screen, and it would still miss the covered activity, whose views normally stay in their window. An explicit call leaves the decision with the screen, which knows when it is visible.

The record must not weaken the promise in the header that the RecyclerView is held only weakly. A holder refers to its item view, and through the parent that view leads to the RecyclerView, so a strong collection could keep a destroyed screen alive for as long as the adapter lives. `WeakHashMap` avoids this because its keys are weak and its Boolean values refer to nothing. An attached holder cannot vanish early, since its view's layout parameters refer to it. I copy the keys with the `ArrayList` constructor, which also copes with an entry being collected between the size check and the read.

Errors need a decision too. Today an exception from `onBind()` or `onUnbind()` in the attach and detach methods propagates, and I leave that alone. In the bulk pass a single failing row would leave all later rows in the wrong state, so each call there is caught and logged through `ActivityLogger`, in line with what the header says about binding. The holder's new state is stored before the call, so a row that throws while stopping is not stopped again when it detaches.

Both public methods return early when the adapter is already in the requested state, so a screen can call them from its lifecycle callbacks without counting. The paused state belongs to the screen and not to the RecyclerView, so moving the adapter to another RecyclerView does not reset it. `BaseDiffAdapter` and `BaseWithoutDiffAdapter` extend this class and inherit the feature. For a screen that never pauses, `holdersPaused` stays `false`, every attach still calls `onBind()` and every detach still calls `onUnbind()`. Like the other adapter calls, pausing and resuming belong on the main thread.

A test should use a holder that counts its callbacks. It should pin one stop and one start per row across a pause and resume, and no further calls when either method is repeated. It should also cover a row attached during the pause, which starts only on resume, and a row detached during the pause, which gets no second `onUnbind()`. One more case should let the first holder throw and check that the remaining ones are still notified. Last, a run without any pause should show the same attach and detach calls as today.

@@ -3,8 +3,9 @@
  * and setData, and derives the item count and position lookup from them. onCreateViewHolder and
  * onBindViewHolder are final. Creation falls back to an error placeholder holder when the subclass
  * returns null, and binding runs the subclass hook with exceptions logged rather than thrown.
- * Holder attach, detach and recycle events are forwarded to the holder, and the RecyclerView is
- * held only weakly.
+ * Holder attach, detach and recycle events are forwarded to the holder. A screen can pause the
+ * attached holders while it is hidden and resume them later. In between, attach and detach are only
+ * recorded. The RecyclerView and the attached holders are held only weakly.
  */
 package cn.com.cybetix.pick.base
 
@@ -15,6 +16,7 @@
 import app.pick.model.Tracker
 import app.util2.ActivityLogger
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseAdapter(var tracker: Tracker? = null) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -26,6 +28,18 @@
          * Written only in onAttachedToRecyclerView. Detaching clears the referent but keeps the
          * WeakReference, so get() returns null afterwards.
          */
+        private set
+
+    /**
+     * 当前已附加的ViewHolder，值表示其是否处于运行状态（已收到onBind且尚未收到onUnbind）
+     */
+    // The keys are weak, so an adapter that outlives its screen does not keep the views alive.
+    private val attachedHolders = WeakHashMap<BaseViewHolder, Boolean>()
+
+    /**
+     * ViewHolder是否已暂停，由pauseHolders和resumeHolders切换
+     */
+    var holdersPaused: Boolean = false
         private set
 
     /**
@@ -63,11 +77,15 @@
 
 
     /**
-     * View附加到窗口时通知ViewHolder
+     * View附加到窗口时通知ViewHolder，暂停期间只记录，恢复时再通知
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // The holder is notified before the framework's own attach handling.
-        holder.onBind()
+        attachedHolders[holder] = !holdersPaused
+        // The holder is notified before the framework's own attach handling. While paused it is
+        // only recorded, and resumeHolders notifies it later.
+        if (!holdersPaused) {
+            holder.onBind()
+        }
         super.onViewAttachedToWindow(holder)
     }
 
@@ -80,10 +98,14 @@
     }
 
     /**
-     * View离开窗口时通知ViewHolder
+     * View离开窗口时通知ViewHolder，已暂停的ViewHolder不再重复通知
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        holder.onUnbind()
+        // Only a holder recorded as not running is skipped. It has had its onUnbind already, or
+        // never got an onBind. A holder without a record is still notified.
+        if (attachedHolders.remove(holder) != false) {
+            holder.onUnbind()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -97,6 +119,45 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViewRef?.clear()
+    }
+
+    /**
+     * 页面不可见时调用，对所有已附加的ViewHolder执行onUnbind，重复调用无效果
+     *
+     * The paused state lasts until resumeHolders, even if the adapter moves to another RecyclerView.
+     */
+    fun pauseHolders() {
+        if (holdersPaused) return
+        holdersPaused = true
+        switchAttachedHolders(false)
+    }
+
+    /**
+     * 页面恢复可见时调用，对所有已附加的ViewHolder执行onBind，包括暂停期间新附加的
+     */
+    fun resumeHolders() {
+        if (!holdersPaused) return
+        holdersPaused = false
+        switchAttachedHolders(true)
+    }
+
+    /**
+     * 将所有已附加的ViewHolder切换到指定的运行状态
+     */
+    private fun switchAttachedHolders(running: Boolean) {
+        // A copy is walked, because a holder callback may attach or detach other rows.
+        for (holder in ArrayList(attachedHolders.keys)) {
+            // 遍历期间已分离的ViewHolder不再通知
+            val wasRunning = attachedHolders[holder] ?: continue
+            if (wasRunning == running) continue
+            attachedHolders[holder] = running
+            // A failing holder is logged, so that the remaining ones are still switched.
+            try {
+                if (running) holder.onBind() else holder.onUnbind()
+            } catch (e: Exception) {
+                ActivityLogger.instance.logException(e)
+            }
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
